method2, method3, method4 and method5 each spell out the same fifteen numbers, 124441 to 1524441, by hand. The class comment promises that every method prints the same values, yet nothing ties these four copies together: a slip in one literal makes one method disagree silently. Please have these four draw on a single statement of the sequence, so that it can be read and corrected once. Their output must stay exactly as it is, line for line, and the public methods keep their names and signatures. The other methods can stay written out for now. Comments that stop being true should be corrected.

The four methods I am looking at, method2 to method5, have the same body apart from the names of the locals. Each declares an int, prints it on the next line, and does that fifteen times. In method2 the locals run from temp15 to temp29, in method3 from temp30 to temp44, in method4 from temp45 to temp59 and in method5 from temp60 to temp74. The values are the same in all four, starting at 124441 and ending at 1524441.

The locals do no work. Each is assigned once, read once by the println directly below it, and never touched again. The numbered names tell the reader nothing about the values, and because they differ between methods they make identical blocks look different. To confirm that method4 prints what method2 prints, somebody has to compare fifteen literals by eye.

The real weakness is that the class comment makes a promise the code does not hold up. It says that every method prints the same fifteen values, but the present comment on method3 says that editing a literal there changes only that method's output. If temp30 became 124442, method3 would start with a different number while method2, method4 and method5 carried on with 124441. It would compile, and the class comment would simply be wrong.

The sequence also has a plain rule. Consecutive values differ by 100000, and the first is 100000 + 24441, so the k-th value is k * 100000 + 24441 for k from 1 to 15. Thirty lines per method hide a rule that fits in one expression, so the natural step is to state the rule once and let the four methods use it.

I therefore want a private method, printSequence, holding a loop over k that prints k * 100000 + 24441, with each of the four bodies reduced to a call to it. Being private, it adds nothing that other classes can reach. It takes no parameters, because the four callers want exactly the same thing and a configurable step or count would have no user.

One alternative is for method3 to method5 to call method2. That removes as many lines, but it makes one public method the hidden source of the others, so a later change meant only for method2 would leak into its neighbours. It would also break the statement in the class comment that the methods never call each other. With a separate private method that statement still holds for the public ones, and I only need to add that word.

Another alternative is an array constant with the fifteen literals. It would also give a single source, but it keeps the numbers as a list to be checked by eye, and it puts a field in a class whose comment says it has none. The loop keeps the class free of fields and makes a wrong value in the middle of the sequence impossible unless the rule itself is wrong.

Taking the two ends as examples, the first pair of lines in method2 sets temp15 to 124441 and prints it. In the loop the first pass has k = 1, and 1 * 100000 + 24441 is 124441. The last pair sets temp29 to 1524441, and the last pass has k = 15, which gives 1500000 + 24441 = 1524441. A middle value agrees as well: temp24 is 1024441, the tenth printed, and k = 10 gives 1000000 + 24441.

The bounds are where this could go wrong. Starting at k = 0 would print 24441 as an extra first line, and stopping with k < 15 would lose 1524441. So the loop runs from 1 with k <= 15, which is fifteen passes. The arithmetic is all int, and the largest result is nowhere near the limit of that type, so there is no overflow to consider. The argument is still an int, so the same println overload is chosen and the text has the same form.

The way the output reaches the stream does not change either. Each value still goes out through its own println on System.out. I deliberately do not build one string and write it in a single call, even though that would be shorter at run time. Lines from other threads can fall between these lines today, as the comment on method4 suggests, and this work should not alter that.

Several comments need attention because they describe the locals. The one on method2 talks about names continuing from temp15, which will no longer exist. The one on method3 says the literals are not shared, which becomes the opposite of the truth. The one on method5 points to literals below, and there will be none there. The comment on method8 counts 120 locals across eight methods, fifteen in each, which also stops being right, so I restate it in terms of its own temp105 to temp119.

The class comment needs the same care. It says each public method declares fifteen locals and that only the local names differ between methods. After this some methods print from their own locals and others go through printSequence, so I say that and drop the remark about names. The parts about having no fields, and about calls running in any order with the same output, remain accurate.

I keep this to the four consecutive methods and leave the others written out. That does mean the sequence is still stated in more than one place in the class, method8 being one example, so the drift risk shrinks without vanishing. The same replacement can probably be applied to the rest later, but their comments would need to be read individually, and four methods already show whether the shape is right. I want the comments to be honest about this, so the one on method3 names method2 to method5 as the group that changes together.

A test should capture System.out, call each of method2 to method5 separately, and compare the text with fifteen expected lines joined by the platform line separator. The expected numbers should be written as literals in the test, not computed with the same formula, otherwise a mistake in the rule would pass unnoticed. Checking the full text pins down the first value, the last value, the count and the order together. Calling one method twice and expecting the same block twice would also confirm that nothing carries over between calls.

@@ -1,10 +1,10 @@
 /*
  * Prints a fixed list of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals from literals and prints each one right after
- * assigning it, so one call writes fifteen lines in a fixed order. The class has no fields and its
+ * public methods prints fifteen int values, from its own locals or through printSequence, so one
+ * call writes fifteen lines in a fixed order. The class has no fields and its public
  * methods never call each other. Nothing carries over between calls, so they can run in any order
  * or any number of times and still give the same output. Every method prints the same fifteen
- * values; only the local variable names differ.
+ * values.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -59,78 +59,18 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. The local names continue from temp15
-     * instead of restarting, but locals are scoped to their method, so renaming them here changes
-     * nothing elsewhere.
+     * Prints exactly the same fifteen lines as method1, through printSequence.
      */
     public void method2() {
-        int temp15 = 124441;
-        System.out.println(temp15);
-        int temp16 = 224441;
-        System.out.println(temp16);
-        int temp17 = 324441;
-        System.out.println(temp17);
-        int temp18 = 424441;
-        System.out.println(temp18);
-        int temp19 = 524441;
-        System.out.println(temp19);
-        int temp20 = 624441;
-        System.out.println(temp20);
-        int temp21 = 724441;
-        System.out.println(temp21);
-        int temp22 = 824441;
-        System.out.println(temp22);
-        int temp23 = 924441;
-        System.out.println(temp23);
-        int temp24 = 1024441;
-        System.out.println(temp24);
-        int temp25 = 1124441;
-        System.out.println(temp25);
-        int temp26 = 1224441;
-        System.out.println(temp26);
-        int temp27 = 1324441;
-        System.out.println(temp27);
-        int temp28 = 1424441;
-        System.out.println(temp28);
-        int temp29 = 1524441;
-        System.out.println(temp29);
-    }
-
-    /**
-     * Repeats the same output. The literals are not shared constants, so editing one here changes
-     * only this method's output and leaves the other seven as they are.
+        printSequence();
+    }
+
+    /**
+     * Repeats the same output. The values come from printSequence, so changing them there changes
+     * the output of method2 to method5 together.
      */
     public void method3() {
-        int temp30 = 124441;
-        System.out.println(temp30);
-        int temp31 = 224441;
-        System.out.println(temp31);
-        int temp32 = 324441;
-        System.out.println(temp32);
-        int temp33 = 424441;
-        System.out.println(temp33);
-        int temp34 = 524441;
-        System.out.println(temp34);
-        int temp35 = 624441;
-        System.out.println(temp35);
-        int temp36 = 724441;
-        System.out.println(temp36);
-        int temp37 = 824441;
-        System.out.println(temp37);
-        int temp38 = 924441;
-        System.out.println(temp38);
-        int temp39 = 1024441;
-        System.out.println(temp39);
-        int temp40 = 1124441;
-        System.out.println(temp40);
-        int temp41 = 1224441;
-        System.out.println(temp41);
-        int temp42 = 1324441;
-        System.out.println(temp42);
-        int temp43 = 1424441;
-        System.out.println(temp43);
-        int temp44 = 1524441;
-        System.out.println(temp44);
+        printSequence();
     }
 
     /**
@@ -138,73 +78,15 @@
      * printed at the same time from other threads may appear between these lines.
      */
     public void method4() {
-        int temp45 = 124441;
-        System.out.println(temp45);
-        int temp46 = 224441;
-        System.out.println(temp46);
-        int temp47 = 324441;
-        System.out.println(temp47);
-        int temp48 = 424441;
-        System.out.println(temp48);
-        int temp49 = 524441;
-        System.out.println(temp49);
-        int temp50 = 624441;
-        System.out.println(temp50);
-        int temp51 = 724441;
-        System.out.println(temp51);
-        int temp52 = 824441;
-        System.out.println(temp52);
-        int temp53 = 924441;
-        System.out.println(temp53);
-        int temp54 = 1024441;
-        System.out.println(temp54);
-        int temp55 = 1124441;
-        System.out.println(temp55);
-        int temp56 = 1224441;
-        System.out.println(temp56);
-        int temp57 = 1324441;
-        System.out.println(temp57);
-        int temp58 = 1424441;
-        System.out.println(temp58);
-        int temp59 = 1524441;
-        System.out.println(temp59);
+        printSequence();
     }
 
     /**
      * Takes no arguments and reads or writes no state, so its output depends only on the literals
-     * below.
+     * in printSequence.
      */
     public void method5() {
-        int temp60 = 124441;
-        System.out.println(temp60);
-        int temp61 = 224441;
-        System.out.println(temp61);
-        int temp62 = 324441;
-        System.out.println(temp62);
-        int temp63 = 424441;
-        System.out.println(temp63);
-        int temp64 = 524441;
-        System.out.println(temp64);
-        int temp65 = 624441;
-        System.out.println(temp65);
-        int temp66 = 724441;
-        System.out.println(temp66);
-        int temp67 = 824441;
-        System.out.println(temp67);
-        int temp68 = 924441;
-        System.out.println(temp68);
-        int temp69 = 1024441;
-        System.out.println(temp69);
-        int temp70 = 1124441;
-        System.out.println(temp70);
-        int temp71 = 1224441;
-        System.out.println(temp71);
-        int temp72 = 1324441;
-        System.out.println(temp72);
-        int temp73 = 1424441;
-        System.out.println(temp73);
-        int temp74 = 1524441;
-        System.out.println(temp74);
+        printSequence();
     }
 
     public void method6() {
@@ -278,8 +160,7 @@
     }
 
     /**
-     * Last method of the class. With its final local, temp119, the class has 120 locals in all,
-     * fifteen in each of its eight methods.
+     * Last public method of the class. It declares its own fifteen locals, temp105 to temp119.
      */
     public void method8() {
         int temp105 = 124441;
@@ -314,4 +195,13 @@
         // Closes the sequence at 1524441, which is 15 * 100000 + 24441.
         System.out.println(temp119);
     }
+
+    /**
+     * Prints k * 100000 + 24441 for k = 1 to 15, one value per line.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 24441);
+        }
+    }
 }
